The play control on the post-recording bar can get stuck. If the host switches the bar out of pre-edit mode while a preview is playing, every later tap only shows the editing toast. The audio can no longer be stopped from the bar, and the icon stays in its playing look. The bar also keeps playing after it leaves the window. A completion callback from an earlier playback can reset the icon for a newer one. The bar should always be able to stop what it started and should stop when it goes away. Hosts should also be able to ask whether it is playing and stop it themselves.

Today the play flow is split across three places, and none of them owns it. The stop branch and the start branch live inline in onClick. onEventMainThread repeats the stop sequence for a StopVoicePlayEvent. The anonymous OnCompletionListener handed to listener.play writes the same two fields from inside the click handler. Each of them sets `playing` and the icon separately, and the cases they miss are where the bar goes wrong.

The most concrete problem is the order of checks in the im_play case. `preEdit` is tested before `playing`, and when it is false the method shows the toast and returns. RecordingVoiceActivity calls setPreEdit with its editing flag, so the flag can probably change while the preview is playing. Take that sequence. A tap starts playback, so `playing` becomes true and the icon becomes voice_flow_play. Then setPreEdit(false) arrives. Every later tap shows the editing toast and returns without reaching the stop branch. The audio runs to its end, and the user cannot stop it from the bar. If the host's play implementation never fires the completion callback, the icon stays animated until some other screen posts a StopVoicePlayEvent. That trap exists in the present lines.

The intent of the pre-edit switch is to block starting a preview while a voice greeting is being edited. It is not meant to block stopping one. So I reorder the branch. If `playing` is true, the tap stops playback whatever `preEdit` says. Only a tap that would start playback is subject to the pre-edit check and its toast. The toast text stays exactly as it is. For the example above, the tap with preEdit false and playing true now stops the shared player and restores icon_record_complete_complete. A tap with preEdit false and playing false still shows the same toast and returns, as it does today.

The second gap is detach. onDetachedFromWindow only unregisters from the bus. If the bar leaves the window during a preview, nothing tells the shared VoicePlayerManager to stop, unless the host does so itself, and whether every presenter does that still has to be checked. The completion callback still holds the view and later writes to a button that is no longer on screen. If the same instance is attached again, `playing` can still be true, and the first tap then takes the stop branch instead of starting playback. I stop playback on detach, but only when `playing` is true. Calling stop unconditionally would interrupt a voice that some other view started through the same shared manager, and this bar has no business doing that.

The third gap is the completion callback itself. It clears `playing` and resets the icon whenever it runs, without asking which playback it belongs to. Suppose the host plays the preview through a player that VoicePlayerManager.stop() does not reach; that is probably possible, because the interface only hands over a listener. Then a tap to stop followed by a tap to start leaves the first player running. Its completion flips the new playback's icon back to idle while audio is still coming out. I add an int counter that goes up every time playback starts or is reset. Each callback captures the value current when it was created and does nothing if the counter has moved on. For a concrete run, start with the counter at 0. The first start takes token 1. The stop bumps the counter to 2, and the second start takes 3. The late completion carrying 1 sees 3 and returns, so the second playback keeps its playing state. Under the present lines that same completion would set `playing` to false and show the idle icon.

I considered a boolean "current callback" reference instead of a counter, and also a check of `playing` alone inside the callback. The `playing` check fails precisely in the stale case above, because `playing` is true again by the time the old completion arrives. A reference comparison would work too, but an int is simpler, costs nothing, and cannot keep an old listener alive.

With these three fixes the stop sequence is needed in four places: the tap, the bus event, detach, and now hosts. So I pull it into one public stopPlaying method. It stops VoicePlayerManager, bumps the counter, clears `playing` and shows the idle icon. Bumping the counter there makes any outstanding completion stale at the moment of a stop, which covers both the tap and the StopVoicePlayEvent path without extra code. The start sequence moves into a private startPlaying. It keeps the existing order: the animated icon is loaded, VoicePlayStartedEvent is posted, then `playing` is set and listener.play is called. Anything reacting to the start event therefore sees the same sequence as before. The anonymous listener keeps its PatchProxy guard and its id; it only moves and gains the token check.

The event handler keeps its null check on `playButton` and delegates to stopPlaying. Its behaviour is unchanged: it stops the shared player even when this bar did not start it and restores the idle icon. The only addition is the counter bump. The javadoc on that handler stays true as written.

A public isPlaying and stopPlaying matter for the hosts. Several presenters implement CompleteListener and several activities route setCompleteListener to the bar. When a host discards or replaces a recording, it can at present only reset the bar by posting a global StopVoicePlayEvent, which reaches every subscriber. With stopPlaying it can reset just this bar. These are additions, so every existing caller of setListener, setPreEdit and the listener interface compiles and behaves as before. I deliberately do not stop playback on close or upload. That would change what hosts see today, and the task does not ask for it. Detach already covers the common case of the screen going away after either action.

stopPlaying dereferences `playButton` without a check. The constructor assigns it from the inflated layout before any listener or bus registration exists, so hosts calling it after construction always have a button. The bus handler keeps its own check, as it does today.

Several comments become false and need mending. The file header says setPreEdit(false) blocks playback, which is now only true of starting it. It also describes the completion reset without the staleness rule, and it says nothing about detach. The javadoc on `playing` lists what clears it and needs detach added and the completion narrowed to that playback. The javadoc on `preEdit` says play taps only show a toast, which is no longer true during playback. The interface javadoc says nothing resets the default-play icon except a stop event or another tap; detach and stopPlaying now do too. The old inline comments about the second tap and the start order go with the inline code, and their content lives on in the new comments near the reordered branch and in startPlaying.

Edge cases worth thinking through include the following. A StopVoicePlayEvent might be posted synchronously by a subscriber of VoicePlayStartedEvent while startPlaying is posting. In that case stopPlaying runs first and bumps the counter, then startPlaying bumps it again and sets `playing`. That matches today's ordering, where the flag is also set only after the post returns. A double detach or a detach while idle does nothing, because of the `playing` guard. A completion that arrives after detach finds a moved counter and does not touch the view.

A test should pin down four things. With preEdit false and playing true, a tap calls VoicePlayerManager.stop and leaves `playing` false without a toast. With preEdit false and playing false, a tap shows the toast and does not call listener.play. A completion captured before a stop and restart leaves isPlaying true. Detaching while playing stops the manager, while detaching while idle does not.

@@ -2,9 +2,11 @@
  * A control bar shown after recording, with close, play and upload buttons that pass each action
  * to a CompleteListener supplied by the host. The view does not play audio itself. It swaps its
  * play icon, announces the start on the event bus, and hands the host a completion callback that
- * resets the icon when the audio ends. While attached to a window it subscribes to the default
- * EventBus, so a StopVoicePlayEvent stops the shared VoicePlayerManager and resets the same state.
- * setPreEdit(false) blocks playback and shows a toast instead.
+ * resets the icon when that playback ends; a completion from an earlier playback is ignored. While
+ * attached to a window it subscribes to the default EventBus, so a StopVoicePlayEvent stops the
+ * shared VoicePlayerManager and resets the same state, and detaching while playing does the same.
+ * setPreEdit(false) blocks starting playback and shows a toast instead; a running playback can
+ * still be stopped with a tap.
  */
 package com.seldato.chatlive.recordvoice.widget;
 
@@ -37,12 +39,20 @@
     private SimpleDraweeView playButton;
     private ImageView uploadButton;
     /**
-     * Set from a play tap until a stop, a completion or a StopVoicePlayEvent; it decides whether
-     * the next tap on the play button stops or starts playback.
+     * Set from a play tap until a stop, a completion of that playback, a StopVoicePlayEvent or a
+     * detach from the window; it decides whether the next tap on the play button stops or starts
+     * playback.
      */
     private boolean playing;
     /**
-     * When false, play taps only show a toast; close and upload are unaffected.
+     * Counts playbacks started and stopped by this bar. Each completion callback remembers the
+     * value it was created with, so a late completion from an earlier playback cannot reset the
+     * state of a newer one.
+     */
+    private int playToken;
+    /**
+     * When false, a play tap that would start playback only shows a toast; a tap during playback
+     * still stops it, and close and upload are unaffected.
      */
     private boolean preEdit = true;
 
@@ -87,6 +97,12 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A view that leaves the window can no longer show or stop its playback, so the shared
+        // player is stopped here and the state goes back to idle for a later attach. Only a
+        // playback this bar started is stopped, so other views' audio is left alone.
+        if (playing) {
+            stopPlaying();
+        }
         // Unregistering on detach stops the bus from delivering events to, and holding on to, a
         // view that is off screen.
         if(EventBus.getDefault().isRegistered(this)){
@@ -104,16 +120,14 @@
         }
 
         if(playButton!=null){
-            VoicePlayerManager.getInstance().stop();
-            playButton.setImageResource(R.mipmap.icon_record_complete_complete);
-            playing = false;
+            stopPlaying();
         }
     }
 
     /**
      * Host hooks for the three buttons. Only onClose must be implemented; play and onUpload
      * default to doing nothing. With the default play, a tap still flips the icon, but nothing
-     * resets it until a stop event or another tap.
+     * resets it until a stop event, another tap, a detach or a call to stopPlaying.
      */
     public interface CompleteListener {
         default void play(MediaPlayer.OnCompletionListener completionListener) {
@@ -147,37 +161,18 @@
                 listener.onClose();
                 break;
             case R.id.im_play:
+                // A tap while playing always stops the shared player and returns to the idle icon,
+                // even after setPreEdit(false), so playback can never be left running with no way
+                // to stop it from this bar.
+                if (playing) {
+                    stopPlaying();
+                    break;
+                }
                 if (!preEdit) {
                     ToastUtil.show("您当前正在编辑语音招呼中");
                     return;
                 }
-                // A second tap while playing stops the shared player and returns to the idle icon.
-                if (playing) {
-                    VoicePlayerManager.getInstance().stop();
-                    playButton.setImageResource(R.mipmap.icon_record_complete_complete);
-                    playing = false;
-                } else {
-                    DraweeImageUtils.loadDrawableResource(playButton, R.mipmap.voice_flow_play);
-                    // The start is announced on the bus before the host is asked to play, and
-                    // playing is set first, so a tap during playback takes the stop branch.
-                    EventBus.getDefault().post(new VoicePlayStartedEvent());
-                    playing = true;
-                    // This callback clears the flag and restores the idle icon once the player the
-                    // host attaches it to reports completion.
-                    listener.play(new MediaPlayer.OnCompletionListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 4972, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            playing = false;
-                            playButton.setImageResource(R.mipmap.icon_record_complete_complete);
-                        }
-                    });
-                }
-
+                startPlaying();
                 break;
             case R.id.im_upload:
                 // ClickUtils drops rapid repeated taps so one upload does not fire twice, and the
@@ -192,4 +187,49 @@
     public void setPreEdit(boolean preEdit) {
         this.preEdit = preEdit;
     }
+
+    /**
+     * Whether a playback started from this bar is still running as far as the bar knows.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the shared player and shows the idle play icon. Hosts can call this when they discard
+     * or replace the recording, so the bar never keeps a stale playing state. Any completion
+     * callback handed out before this call is ignored afterwards.
+     */
+    public void stopPlaying() {
+        VoicePlayerManager.getInstance().stop();
+        playToken++;
+        playing = false;
+        playButton.setImageResource(R.mipmap.icon_record_complete_complete);
+    }
+
+    private void startPlaying() {
+        DraweeImageUtils.loadDrawableResource(playButton, R.mipmap.voice_flow_play);
+        // The start is announced on the bus before the host is asked to play, and playing is set
+        // first, so a tap during playback takes the stop branch.
+        EventBus.getDefault().post(new VoicePlayStartedEvent());
+        final int token = ++playToken;
+        playing = true;
+        // This callback clears the flag and restores the idle icon once the player the host
+        // attaches it to reports completion, unless a stop or a newer start came in between.
+        listener.play(new MediaPlayer.OnCompletionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 4972, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (token != playToken) {
+                    return;
+                }
+                playing = false;
+                playButton.setImageResource(R.mipmap.icon_record_complete_complete);
+            }
+        });
+    }
 }
